The playback tests confirm the row highlight by checking that one row is activated. None checks that the other rows are not, so a highlight left on the previously played row would pass unnoticed. That leaves wrong screen state undetected after next, previous, a new tap, or a track ending.

The seek bar is only exercised by a user drag while playing. Nothing covers three cases:
- a progress change made by code must not seek;
- a drag while paused must keep the track paused and resume from there;
- pressing play must end the paused-time blink.

These cases should be covered and the highlight checks tightened.

Every highlight check in this class has the form assertTrue(row(n).isActivated()). It appears in tapTrackPlaysAndControlsMove, twice in previousAndNextOnlyMoveTheRowWhenAnotherPlaylistPlays, and once in endOfTrackFollowsRepeatMode. That form proves the expected row is lit. It says nothing about the rest of the list. An adapter that sets the new row activated but forgets to clear the old one would pass every one of these checks, even though the user sees two highlighted tracks. pausePlayPreviousNextStop moves between tracks three times and never looks at the highlight at all.

I want one helper that answers "which row is lit" and fails loudly if the answer is ambiguous. row(i) already digs the track group out of the recycler. I split that into rows(), which returns the group, and row(i), which indexes into it, so the new helper can walk every child. The javadoc on row(i) explaining the nested group stays true.

The new activatedRow() loops over rows().getChildCount() children. It remembers the index of an activated one and asserts, with a message, that no earlier index was already found. It returns -1 when nothing is lit.

Returning an index, rather than taking an expected index and asserting inside, keeps the call sites reading as plain equalities, such as assertEquals(2, activatedRow()). It also lets a test state that no row is lit.

Each existing assertTrue(row(n).isActivated()) becomes assertEquals(n, activatedRow()). This is strictly sharper: anything the old check required is still required, and a second lit row now fails. No check is loosened.

In previousAndNextOnlyMoveTheRowWhenAnotherPlaylistPlays, the comment already says two nexts reach row 1, so the first next must land on row 0. I add that intermediate check. For that test, with the service on the "other" playlist, the sequence now pins 0, then 1, then back to 0. Under the present lines, a run where prev lit row 0 but left row 1 lit still passes. Under the new lines, it fails with "more than one row is activated".

pausePlayPreviousNextStop gets highlight checks after each move:
- after next, row 2 (Fan) is lit;
- after prev, row 1 (Ocean waves);
- after tapping row(0) while paused, row 0 (Rain).

The stop step currently asserts only that the service is Stopped and that play is visible again. Since the first test shows play and pause swap visibility, I also assert that pause is GONE after stop. Otherwise a screen that shows both buttons would pass. The comment above the stop step still describes it correctly.

endOfTrackFollowsRepeatMode gets the same treatment:
- after the repeat-one replay of Fan, row 2 is still the lit one;
- after the ALL_TRACKS wrap, row 0 is lit, not just the title reading "Rain";
- with repeat off, the existing row 1 check becomes exact;
- when the last track ends and the service stops, play is VISIBLE and pause is GONE, as they are after the menu stop.

I add one small test for the highlight itself. Before anything plays, activatedRow() is -1. Tapping rows 1, 2 and 0 in turn moves the highlight each time. The "no row lit at launch" expectation rests on the service starting with no current index. previousAndNextOnlyMoveTheRowWhenAnotherPlaylistPlays already asserts -1 as the current index in a related setup, so it is probably the launch state too.

For the seek bar, dragSeekBarMovesPlayback calls shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, true) and then host.settle(). Several new cases need the same call, so I fold it into a drag(bar, progress, fromUser) helper next to the other screen helpers. The helper settles afterwards, as tap and menu do. The existing test switches to it, and its comment about calling the listener as a user drag would still fits.

The first missing seek case is fromUser false. The service's own progress updates move the bar from code. If the listener ignored the flag, every update would seek the player to where it already is, or worse to a stale value. The new test plays Ocean waves and idles 300 ms. It records s.getPosition() in a long, because the existing tests compare it with int literals and a long holds either type. It then sends 1500 with fromUser false and asserts that the position is unchanged and the state is still Playing.

This relies on host.settle() not advancing the clock. The class comment says idle() is what moves a playing track forward, so settle() probably leaves the clock alone. For example, if the recorded position is 300, the present code has no test that would notice a seek to 1500. The new test expects 300 to remain.

The second seek case is a drag while paused. The test plays, idles 300 ms, pauses, and drags to 1500. The service must stay Paused, report 1500, and still offer play. Pressing play must then give Playing with a position of at least 1500. That mirrors the ">= 700" resume check in pausePlayPreviousNextStop. It confirms that resume starts from the dragged position, not from where the pause happened or from the start.

The third case is the blink. pausePlayPreviousNextStop shows time_current going INVISIBLE 500 ms after a pause and VISIBLE 500 ms later. Nothing shows that the blink stops once playback resumes. The new test pauses and idles 500 ms, so the label is INVISIBLE. It then presses play and expects VISIBLE immediately, and again after each of two further 500 ms idles. Across those idles Ocean waves advances to about 1000 ms of its 2000 ms, so the track does not end mid-test.

The existing comments stay accurate apart from two I adjust. One is the "playing row is activated" remark in the first test, which now says the playing row is the only one lit. The other is the next/previous comment, which now mentions that the highlight follows. The preference keys, toasts and share texts are untouched, and no check anywhere is removed or weakened.

@@ -54,7 +54,35 @@
      * track's view.
      */
     private View row(int i) {
-        return ((ViewGroup) ((ViewGroup) a.findViewById(R.id.recycler)).getChildAt(0)).getChildAt(i);
+        return rows().getChildAt(i);
+    }
+
+    private ViewGroup rows() {
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.recycler)).getChildAt(0);
+    }
+
+    /**
+     * The index of the one activated row, or -1 when no row is activated. Fails if a second row
+     * is activated too, so a highlight left behind on an earlier row does not go unnoticed.
+     */
+    private int activatedRow() {
+        int found = -1;
+        for (int i = 0; i < rows().getChildCount(); i++) {
+            if (rows().getChildAt(i).isActivated()) {
+                assertEquals("more than one row is activated", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Calls the seek bar's listener with the given progress, as a drag (fromUser true) or as a
+     * change made from code (fromUser false) would, then settles.
+     */
+    private void drag(SeekBar bar, int progress, boolean fromUser) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, fromUser);
+        host.settle();
     }
 
     private View view(int id) {
@@ -93,14 +121,14 @@
         assertEquals(View.GONE, view(R.id.play).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
         // After 1.1 s of a 2 s track the bar's max equals the 2000 ms duration and progress is at
-        // least 1000. The labels read 0:01 of 0:02, and the playing row is activated.
+        // least 1000. The labels read 0:01 of 0:02, and the playing row is the only one activated.
         idle(1100);
         SeekBar bar = (SeekBar) view(R.id.seekbar);
         assertEquals(2000, bar.getMax());
         assertTrue(bar.getProgress() >= 1000);
         assertEquals("0:01", text(R.id.time_current));
         assertEquals("0:02", text(R.id.time_total));
-        assertTrue(row(1).isActivated());
+        assertEquals(1, activatedRow());
     }
 
     @Test
@@ -121,20 +149,39 @@
         tap(view(R.id.play));
         assertEquals(AudioService.State.Playing, s.getState());
         assertTrue(s.getPosition() >= 700);
-        // Next moves from Ocean waves to Fan, and previous moves back.
+        // Next moves from Ocean waves to Fan, and previous moves back. The highlight follows each
+        // move.
         tap(view(R.id.next));
         assertEquals("Fan", text(R.id.track_title));
+        assertEquals(2, activatedRow());
         tap(view(R.id.prev));
         assertEquals("Ocean waves", text(R.id.track_title));
+        assertEquals(1, activatedRow());
         // Another track tapped while paused plays that track.
         tap(view(R.id.pause));
         tap(row(0));
         assertEquals("Rain", text(R.id.track_title));
         assertEquals(AudioService.State.Playing, s.getState());
+        assertEquals(0, activatedRow());
         // Stop from the options menu leaves the service Stopped and shows the play button again.
         menu(R.id.stop);
         assertEquals(AudioService.State.Stopped, s.getState());
         assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertEquals(View.GONE, view(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheHighlight() {
+        // Before anything plays no row is activated. Each tapped track takes the highlight from
+        // the one before it.
+        assertEquals(-1, activatedRow());
+        tap(row(1));
+        assertEquals(1, activatedRow());
+        tap(row(2));
+        assertEquals("Fan", text(R.id.track_title));
+        assertEquals(2, activatedRow());
+        tap(row(0));
+        assertEquals(0, activatedRow());
     }
 
     @Test
@@ -149,10 +196,11 @@
         // Two nexts reach row 1 and previous returns to row 0, while the service stays Stopped
         // with no current index.
         tap(view(R.id.next));
+        assertEquals(0, activatedRow());
         tap(view(R.id.next));
-        assertTrue(row(1).isActivated());
+        assertEquals(1, activatedRow());
         tap(view(R.id.prev));
-        assertTrue(row(0).isActivated());
+        assertEquals(0, activatedRow());
         assertEquals(AudioService.State.Stopped, s.getState());
         assertEquals(-1, s.getPlaylist().getCurrentIndex());
     }
@@ -163,10 +211,55 @@
         SeekBar bar = (SeekBar) view(R.id.seekbar);
         // Calls the listener as a user drag would, with fromUser true. The service seeks to 1500
         // ms, which the label shows truncated as 0:01.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, true);
-        host.settle();
+        drag(bar, 1500, true);
         assertEquals(1500, s.getPosition());
         assertEquals("0:01", text(R.id.time_current));
+    }
+
+    @Test
+    public void progressSetByCodeDoesNotSeek() {
+        // The service's own progress updates reach the bar with fromUser false. Such a change
+        // only moves the bar and never sends the service to that position.
+        tap(row(1));
+        idle(300);
+        long before = s.getPosition();
+        SeekBar bar = (SeekBar) view(R.id.seekbar);
+        drag(bar, 1500, false);
+        assertEquals(before, s.getPosition());
+        assertEquals(AudioService.State.Playing, s.getState());
+    }
+
+    @Test
+    public void dragWhilePausedStaysPausedAndResumesThere() {
+        // A drag while paused moves the position to 1500 ms but does not start playback. Play
+        // then resumes from the dragged position.
+        tap(row(1));
+        idle(300);
+        tap(view(R.id.pause));
+        SeekBar bar = (SeekBar) view(R.id.seekbar);
+        drag(bar, 1500, true);
+        assertEquals(AudioService.State.Paused, s.getState());
+        assertEquals(1500, s.getPosition());
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        tap(view(R.id.play));
+        assertEquals(AudioService.State.Playing, s.getState());
+        assertTrue(s.getPosition() >= 1500);
+    }
+
+    @Test
+    public void resumingEndsTheBlink() {
+        // Play pressed while the paused time is hidden shows it again at once, and it stays shown
+        // through the next two blink periods while the track plays on.
+        tap(row(1));
+        tap(view(R.id.pause));
+        idle(500);
+        assertEquals(View.INVISIBLE, view(R.id.time_current).getVisibility());
+        tap(view(R.id.play));
+        assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
+        idle(500);
+        assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
+        idle(500);
+        assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
     }
 
     @Test
@@ -218,18 +311,22 @@
         idle(2000);
         assertEquals("Fan", text(R.id.track_title));
         assertEquals(AudioService.State.Playing, s.getState());
+        assertEquals(2, activatedRow());
         // Under ALL_TRACKS the end of Fan, the last track, wraps to Rain.
         menu(R.id.repeat_mode_all);
         idle(2000);
         assertEquals("Rain", text(R.id.track_title));
+        assertEquals(0, activatedRow());
         // With repeat off, Rain's end moves on to row 1. Ending the last track then stops the
         // service.
         menu(R.id.repeat_mode_off);
         idle(2000);
-        assertTrue(row(1).isActivated());
+        assertEquals(1, activatedRow());
         tap(row(2));
         idle(2000);
         assertEquals(AudioService.State.Stopped, s.getState());
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertEquals(View.GONE, view(R.id.pause).getVisibility());
     }
 
     @Test
